When the repository held in lazyRepository is replaced, code already using the PublicProductRepository companion can be left on the old one. A caller that keeps the State from loading or hasMore goes on watching the replaced repository's flag. A refresh that is running during the replacement loads products into one repository and selected ids into another, so the new repository misses its first page.

Kept loading and hasMore states should always report the current repository. When refresh returns normally, both requests should have completed on the repository that is then current, even if that means starting again. With no replacement, refresh should send the same requests as today.

The companion stands in for whichever repository lazyRepository holds, and that value changes while the app runs: AccountSession assigns a PublicProductRepositoryImpl to it. Each forwarding member looks up lazyRepository.value at the moment it is called. That is right for a single short read, but it goes wrong for anything that outlives the lookup. Two things here do: a State object that a caller keeps, and refresh, which suspends between two lookups.

The loading and hasMore getters return the State that belongs to the current delegate. The comment on lazyRepository says that readers of the forwarding getters pick up the new delegate after a swap, and this holds only if they call the getter again. Suppose a view model stores PublicProductRepository.loading in a property while repository A is current, and A's flag is false. Then B replaces A and starts loading, so B's flag is true. The stored object is still A's State, so its value stays false. With forwarding states the stored object asks lazyRepository on every read of value, so it returns true.

In refresh, the unqualified requestGet and requestGetSelected calls are the companion's own forwarding functions, so each resolves the delegate separately. Take a refresh that starts on A, with B swapped in while requestGet is suspended. Today A receives the page request and B receives the selected-ids request, so B ends up with selected ids but no first page from this refresh. Under the new loop A receives requestGet, the swap is noticed, and B then receives requestGet followed by requestGetSelected.

Capturing the delegate once at the top of refresh would be the smallest repair, and it would keep the two requests together. However, after a swap it would finish the work on a repository that nobody reads through the companion any more, and the current one would get nothing. The caller asked for the public products to be refreshed, so I repeat the pass until the repository it ran against is still the current one. ProductAddViewModel and the other callers of refresh need no change.

The check after requestGet skips a pointless selected-ids request to a replaced repository, and the check after requestGetSelected catches a swap during the second request. I write this as a loop with an explicit continue and return, not as a do-while that tests the delegate twice. With the do-while, a swap away and back between the two tests could skip the selected ids and still end the loop. In the chosen form, the only normal way out is after both requests have completed on the same target.

I compare delegates with ===, because the question is whether it is the same repository object. If the same instance is assigned again, no second pass runs. Without a swap, refresh sends one requestGet with the same ten arguments and then one requestGetSelected, exactly as now. An exception or a cancellation from either request still leaves refresh at once, since nothing catches it. The visible cost is that a refresh overlapping a swap takes longer and sends the page request again. The loop has no upper limit on passes, but each extra pass needs another swap, and those are probably rare account changes.

For the flags I use a small State implementation that reads through lazyRepository, and I build one instance for loading and one for hasMore. Each read of value touches both the snapshot state holding the delegate and the delegate's own State, so a composition that reads it is invalidated by a swap as well as by a flag change. derivedStateOf would also work, but it adds caching that a single Boolean lookup does not need. Callers that read loading.value directly get the same result as before. The one difference is that the companion now returns its own State object instead of the delegate's, which matters only to code that compares or casts it.

I leave products and selectedIds as plain getters. A list wrapper would have to redirect changes to selectedIds into whichever repository is current, so a caller holding the list across a swap could modify the wrong selection. The comment on lazyRepository therefore has to say that the lists must be read again after a swap, while the two flags may be kept. The header comment needs the same distinction, along with the restart in refresh.

A test can use two fake repositories that record their calls and expose settable flags. It should pin that a State obtained while A is current follows B after the swap. It should also suspend A's requestGet, swap in B, resume, and expect no requestGetSelected on A and one of each request on B. A second case should swap during A's requestGetSelected and expect a full pass on B. A last case without a swap should expect exactly one call of each, in order.

@@ -1,8 +1,10 @@
 /*
  * Declares the public product contract: a paged product list, the set of selected product ids, and
  * loading and hasMore flags. Its companion forwards every member to the repository currently held
- * in lazyRepository. The companion also adds refresh, which reloads the first page and then the
- * selected ids. Both are suspend calls, so the first finishes before the second starts.
+ * in lazyRepository. Its loading and hasMore states may be kept by callers: they follow a swap of
+ * that repository. The companion also adds refresh, which reloads the first page and then the
+ * selected ids. Both are suspend calls, so the first finishes before the second starts. If the
+ * repository is swapped during a refresh, the refresh starts over with the new one.
  */
 package repository
 
@@ -34,23 +36,34 @@
     companion object : PublicProductRepository {
         val DEFAULT: Companion get() = this
 
-        /** Reloads the first page and the selected ids. */
+        /**
+         * Reloads the first page and the selected ids, both on the same repository. If
+         * lazyRepository is swapped meanwhile, starts over with the new repository.
+         */
         suspend fun refresh() {
-            // refresh=true targets page 1 and replaces the list. With PublicProductRepositoryImpl,
-            // ignore=true means a failed response leaves the current products untouched. pageSize
-            // is null, so the stored page size is used.
-            requestGet(true, true, null, null, null, null, null, null, null, false)
-            requestGetSelected()
+            while (true) {
+                // Looked up once per pass, so a swap cannot split the two requests between
+                // repositories.
+                val target = lazyRepository.value
+                // refresh=true targets page 1 and replaces the list. With
+                // PublicProductRepositoryImpl, ignore=true means a failed response leaves the
+                // current products untouched. pageSize is null, so the stored page size is used.
+                target.requestGet(true, true, null, null, null, null, null, null, null, false)
+                if (target !== lazyRepository.value) continue
+                target.requestGetSelected()
+                if (target === lazyRepository.value) return
+            }
         }
 
-        // Held as snapshot state, so readers of the forwarding getters pick up the new delegate
-        // after a swap.
+        // Held as snapshot state, so readers are notified of a swap. products and selectedIds
+        // return the lists of the current delegate and must be read again after a swap. The
+        // loading and hasMore states can be kept, as they look up the delegate on every read.
         val lazyRepository: MutableState<PublicProductRepository> = mutableStateOf(LoggedOutUserRepository)
 
         override val products: List<ProductGetPublicResponse> get() = lazyRepository.value.products
         override val selectedIds: MutableList<String> get() = lazyRepository.value.selectedIds
-        override val loading: State<Boolean> get() = lazyRepository.value.loading
-        override val hasMore: State<Boolean> get() = lazyRepository.value.hasMore
+        override val loading: State<Boolean> = ForwardingState { it.loading }
+        override val hasMore: State<Boolean> = ForwardingState { it.hasMore }
 
         override suspend fun requestGetSelected() =
             lazyRepository.value.requestGetSelected()
@@ -80,5 +93,12 @@
         )
 
         override suspend fun initialize() = lazyRepository.value.initialize()
+
+        /** A flag of whichever repository is current at the time value is read. */
+        private class ForwardingState(
+            private val select: (PublicProductRepository) -> State<Boolean>
+        ) : State<Boolean> {
+            override val value: Boolean get() = select(lazyRepository.value).value
+        }
     }
 }
